The structure processor types are registered under a namespace typed out as a literal, and a comment warns that it must stay equal to the mod's id or structure data will stop matching. Nothing enforces that rule. If the two drift apart, the mod still starts normally. The mismatch only shows up later, when a structure whose processor list names one of these ids is loaded. Mod construction should instead fail at once, with a message that names both values, and before any processor or scheduler is registered. The registered ids themselves must not change.

Today the class builds its DeferredRegister with `DeferredRegister.create(BuiltInRegistries.STRUCTURE_PROCESSOR, "shellbound_for_airship")`. Every holder below it, from SHIP8_LIBRARIAN to SHIP10_EVOKER, gets its id under that string. The doc comment on PROCESSORS admits the string duplicates MOD_ID from the main class and says the two must stay equal. `register(IEventBus)` then attaches the register to the mod bus and calls `DeferredStructureSpawnScheduler.register()`. Nothing in that path compares the literal with anything.

The weakness is that the rule is only written in a comment. Suppose someone renames the mod id in the main class and forgets this file. The processors still register without error, but under a namespace that no longer matches the rest of the mod. Processor lists would then name ids that nobody registered, and the problem appears only when a structure using one of them is loaded. That happens far from the cause and long after startup. A mismatch like this is a startup-time fact, so it should fail at startup.

The comment suggests one obvious alternative: drop the literal and pass `ShellBoundForAirShip.MOD_ID` directly. I am not doing that. The literal is exactly what structure data refers to, as in `shellbound_for_airship:ship2_raid`. If the processor namespace silently followed the mod id, a rename would move every registered processor id while the data files still carried the old ones. That is a change to stored, data-facing ids, and it is not what I want. Keeping the literal as the source of truth and checking it against the mod id keeps the registered ids identical. It also turns drift into a loud error.

Concretely, I will pull the literal into a private constant, NAMESPACE, with the value "shellbound_for_airship". PROCESSORS will be created from that constant, so there is one place where the string lives and one value to compare. The comment that currently sits on PROCESSORS moves onto NAMESPACE. It gets reworded to say why the literal stays: structure data names the processors by this exact string. It also says that register checks it. The old wording "The two must stay equal" would otherwise still imply nobody verifies it.

`register` gains a call to a new private method, `checkNamespace()`, as its first statement, before `PROCESSORS.register(modEventBus)` and before the scheduler registration. The order matters. If the check ran after attaching the register, a failing construction would leave a half-wired state on the bus and the scheduler listening, even though the processors are known to be broken. Running it first means either everything is registered or nothing is. The method compares NAMESPACE to `ShellBoundForAirShip.MOD_ID`. On a mismatch it throws an IllegalStateException whose message quotes both strings, so whoever hits it sees at once which side changed.

This needs an import of `net.sydavan.shellbound_for_airship.ShellBoundForAirShip`. That class already imports ModProcessors and calls `ModProcessors.register(modEventBus)` from the mod constructor, so the reference is circular only at the source level. MOD_ID is probably a `public static final String` initialised from a literal. That makes it a compile-time constant, and reading it raises no class-initialisation ordering concern even though we are already inside that class's constructor. The comment on the PROCESSORS field names MOD_ID in the main class. I still have to confirm its exact name and visibility when compiling. The file's header comment describes what `register` does, so I will extend it to mention that the namespace is checked first.

For the matching case, NAMESPACE is "shellbound_for_airship" and MOD_ID is presumably the same string. The check passes and behaviour is exactly as today. The register attaches, the scheduler registers, and ids such as `shellbound_for_airship:ship2_raid` and `shellbound_for_airship:ship10_evoker` are unchanged. So every caller that returns `ModProcessors.SHIP2_RAID.get()` or the other holders keeps getting the same type. For a drifted case, imagine MOD_ID became "shellboundforairship". Under the present lines, construction succeeds and the processors land under shellbound_for_airship while the mod's data moves elsewhere. Under the new lines, construction stops with "Structure processor namespace 'shellbound_for_airship' does not match mod id 'shellboundforairship'". Neither the register nor the scheduler gets attached.

Edge cases are few. The comparison is an exact, case-sensitive `equals`, which is right because resource location namespaces are exact strings. NAMESPACE is never null because it is a literal, so calling `equals` on it is safe even if MOD_ID were somehow null. In that case the check would simply fail with the message. Nothing else in the file depends on the literal's position, and all holders keep their names, types and registry ids. The holder comment about renaming entries breaking old ids stays true as it is.

A test should pin down two things. First, with the current constants, `register` on a fresh bus completes and the SHIP2_RAID holder reports the id `shellbound_for_airship:ship2_raid`. Second, the thrown message contains both namespace strings. The mismatch path cannot easily be reached without changing a constant, so the second check is mostly a guard on the message format. The realistic regression test is simply that the namespace of every holder id equals `ShellBoundForAirShip.MOD_ID`.

@@ -3,8 +3,8 @@
  * processor registry under the mod's namespace. Processor lists in structure data can then name
  * each one by id, such as shellbound_for_airship:ship2_raid. Each type does nothing but pair a
  * registry name with its processor class's codec, which the game uses to read and write that
- * processor. The register method attaches the registry to the mod bus and also registers the
- * deferred structure spawn scheduler.
+ * processor. The register method first checks that the namespace still equals the mod id, then
+ * attaches the registry to the mod bus and also registers the deferred structure spawn scheduler.
  */
 package net.sydavan.shellbound_for_airship.worldgen;
 
@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.sydavan.shellbound_for_airship.ShellBoundForAirShip;
 import net.sydavan.shellbound_for_airship.worldgen.processor.DeferredStructureSpawnScheduler;
 import net.sydavan.shellbound_for_airship.worldgen.processor.Ship10EvokerProcessor;
 import net.sydavan.shellbound_for_airship.worldgen.processor.Ship1SkeletonTrialProcessor;
@@ -26,11 +27,14 @@
 public final class ModProcessors
 {
     /**
-     * The namespace is written out literally here instead of using MOD_ID from the main class. The
-     * two must stay equal, or ids in structure data will not match.
+     * The namespace is written out literally here instead of using MOD_ID from the main class,
+     * because structure data names these processors by this exact string. The two must stay equal,
+     * or ids in structure data will not match; register checks this before anything is attached.
      */
+    private static final String NAMESPACE = "shellbound_for_airship";
+
     private static final DeferredRegister<StructureProcessorType<?>> PROCESSORS =
-        DeferredRegister.create(BuiltInRegistries.STRUCTURE_PROCESSOR, "shellbound_for_airship");
+        DeferredRegister.create(BuiltInRegistries.STRUCTURE_PROCESSOR, NAMESPACE);
 
     /**
      * The outer lambda is the supplier the register invokes at registration time. The inner lambda
@@ -68,12 +72,30 @@
 
     /**
      * Called once from the mod constructor. The register must be attached to the bus before the
-     * registry event fires, or none of these types exist at runtime.
+     * registry event fires, or none of these types exist at runtime. The namespace is checked
+     * first, so a mismatch stops construction before either the processors or the scheduler are
+     * registered.
      */
     public static void register(IEventBus modEventBus)
     {
+        checkNamespace();
         PROCESSORS.register(modEventBus);
         // Registers the scheduler at the same point in mod construction as the processors.
         DeferredStructureSpawnScheduler.register();
     }
+
+    /**
+     * Fails mod construction when the literal namespace has drifted from the mod id. Without this
+     * the processors would register under a namespace the rest of the mod no longer uses, and
+     * processor lists naming them would only fail once their structure is loaded.
+     */
+    private static void checkNamespace()
+    {
+        if (!NAMESPACE.equals(ShellBoundForAirShip.MOD_ID))
+        {
+            throw new IllegalStateException(
+                "Structure processor namespace '" + NAMESPACE + "' does not match mod id '"
+                    + ShellBoundForAirShip.MOD_ID + "'");
+        }
+    }
 }
